The WebView setup for the common web page screen is harder to read than it needs to be. It reads the settings object three different ways. It reads the user agent and writes the same value straight back. It installs a WebChromeClient and then immediately replaces it with a second one that only adds a log line. Anyone adjusting the page's behaviour has to work out which calls actually matter. The setup should state each setting once and install each client once, with the basic settings kept apart from the page wiring. Nothing the page sees may change.

Right now initView does all of the WebView configuration inline. It stores `mWebView.getSettings()` in the local `webSettings` and enables JavaScript through it. Three statements later it calls `mWebView.getSettings()` again, once to write the user agent and once to enable DOM storage. The scrollbar calls come next, then the WebViewClient, and then two WebChromeClient blocks in a row. The result reads like an accumulation of snippets rather than a deliberate setup.

Three of those things are redundant. The first is the user-agent pair. It reads `webSettings.getUserAgentString()` into `mUserAgent` and passes that same string to `setUserAgentString`, so the value the WebView already had goes straight back in. The comment above it, "获取系统内置浏览器的UA", only describes the read, and nothing else uses the string. The second is the repeated `mWebView.getSettings()`, when `webSettings` already holds the same object. The third is the first WebChromeClient. Its `onProgressChanged` only calls super, and `setWebChromeClient` keeps just the last client it is given, so that first instance is discarded the moment the second one, the one that logs `"newProgress: " + newProgress`, is installed.

Here is an example. Say the default user agent is some string S. Today initView reads S and writes S. Afterwards I leave it alone, and `getUserAgentString()` returns S in both cases. For progress, at 50 percent the active client today is the second one, which logs "newProgress: 50". Afterwards the only client installed is that same logging one, so the log line and the super call are the same.

I want the JavaScript flag, DOM storage and the three scrollbar calls in one small private method that only sets up the WebView. It gets the settings once into `webSettings`, sets both flags on it, and then applies the scrollbar style, disables the horizontal scrollbar and turns on the overlay, with the same values and the same trailing comment. initView then calls that method right after `findViewById`. It keeps the parts that define how this screen talks to its page: the "Android" JavaScript bridge, the WebViewClient with its progress-dialog and tel: handling, and the single WebChromeClient. Splitting it this way means someone changing the page integration no longer has to read past boilerplate, and someone changing the settings has one short place to look.

I could have stopped at deleting the no-op lines and left everything inline. That removes the redundancy but keeps settings, bridge and client wiring tangled in one long method. I also considered folding the clients into named inner classes. That would add types for code that runs in exactly one place and would not make anything clearer, so I keep the anonymous classes as they are.

The order of calls shifts a little. DOM storage is now enabled before `addJavascriptInterface`, where today it comes after. None of these calls depend on each other, and nothing loads until onResume posts the delayed `loadUrl`, so the order before the first load has no visible effect. The helper runs after `mWebView` is assigned, so it never sees a null field. The tel: check in `shouldOverrideUrlLoading`, the dialog dismissal in `onPageFinished` and the JavaScriptObject bridge are untouched. Callers pass COMMON_URL exactly as before and get the same page.

One comment has to go: the user-agent comment, since the code it describes is gone. I give the new method a short comment in the file's style saying what it configures. The "js与android交互" comment stays next to the bridge registration, where it still belongs.

A test should pin down the observable configuration after the activity is created. `getSettings().getJavaScriptEnabled()` and `getDomStorageEnabled()` should both be true. `getUserAgentString()` should equal the default for a fresh WebView. The horizontal scrollbar should be disabled. A page that calls `Android.backToAndroed()` should still finish the activity, and a tel: link should still open the dialer instead of navigating.

@@ -51,18 +51,9 @@
     protected void initView() {
         mWebView = (WebView) findViewById(R.id.common_webview);
 
-        WebSettings webSettings=mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        initWebSettings();
         //js与android交互
         mWebView.addJavascriptInterface(new JavaScriptObject(this), "Android");
-
-        //获取系统内置浏览器的UA
-        String mUserAgent = webSettings.getUserAgentString();
-        mWebView.getSettings().setUserAgentString(mUserAgent);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        mWebView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
-        mWebView.setHorizontalScrollbarOverlay(true);
 
         // 设置WebViewClient, 监听加载进度, tel处理
         mWebView.setWebViewClient(new WebViewClient() {
@@ -93,18 +84,23 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view , int newProgress){
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view , int newProgress){
                 Log.i(TAG, "newProgress: " + newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
     }
 
+
+    //webview基础设置 -- js、DOM存储、滚动条
+    private void initWebSettings() {
+        WebSettings webSettings=mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+
+        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        mWebView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
+        mWebView.setHorizontalScrollbarOverlay(true);
+    }
 
     @Override
     public void onResume() {
